The explicit-paths mode of the storage registry provider can only be chosen when the builder runs. Afterwards the addon, category and permission flags can all be changed on the provider, but the list of explicit paths cannot be replaced or cleared. The provider also keeps a live reference to the caller's map, so later changes to that map quietly change what the provider hands out. Callers should be able to replace or clear the explicit paths between registry requests, the same way they change the other flags. Each registry handed out should keep the paths that were set when it was created.

Today getRegistry first checks specifiedPaths. If that map is non-null and non-empty, it returns an anonymous SessionPathRegistry whose init walks specifiedPaths.keySet() and registers each key against specifiedPaths.get(key). Only when there are no explicit paths does it move on to the addon flag and then the category switch. The field is declared private final and is assigned straight from b.specifiedPaths in the private constructor. So the map reference the caller gave the Builder is the one the provider keeps, and no instance method can change it.

The asymmetry is plain in the class. setAddon, setCategory and setGranted each have an instance twin that returns this for chaining, and the class comment says these let flags change between getRegistry calls. The service keeps its provider in a field and calls setCategory and setGranted on it later, so reconfiguring a live provider is already how this class is used. The highest-priority input in getRegistry is the only one with no such setter.

The shared reference is the second weakness, and it gets worse once a setter exists. The anonymous registry reads specifiedPaths when init runs, not when getRegistry returns. Init almost certainly runs later than construction. So anything that changes in between, whether the caller mutating its map or a new field value, would leak into a registry that was already handed out. The map is also checked for emptiness at one moment and iterated at another. If the caller empties it in between, the result is a registry that registers nothing instead of falling through to the addon or category path.

I want an instance setSpecifiedPaths that mirrors the Builder method, and a snapshot taken whenever paths enter the provider. One private static helper, copyPaths, serves both the constructor and the new setter. It returns null for a null or empty map. Otherwise it returns an unmodifiable LinkedHashMap copy. LinkedHashMap keeps the source map's iteration order, so display names are registered in the same order as before. Null values survive the copy just as get(key) would have returned them. Normalising empty to null means passing an empty map clears the explicit mode, which is what the current isEmpty check already means.

The field loses its final modifier but keeps @Nullable. In getRegistry I read it once into a local, so the null check, the emptiness check and the constructor argument all use the same value. I keep the emptiness check even though copyPaths never stores an empty map. It costs nothing and keeps the condition's meaning obvious to a reader.

The anonymous class becomes a named SpecifiedPathsScanner nested beside AddonScanner and NoPermissionScanner, marked @VisibleForTesting in the same way, with a protected constructor that takes itf and the snapshot. It holds the map in its own final field, so swapping the provider's field later cannot reach it. A named type also lets a test assert instanceof, as it already can for the other two scanners. Init iterates entrySet instead of keySet plus get. That gives the same pairs in the same order. I keep the current behaviour of not calling super.init first and carry the existing comment that says so onto the new class, since changing that would alter what the registry contains.

I considered a simpler route: keep the anonymous class and copy the map into a final local inside getRegistry. That fixes the timing problem but still leaves the constructor holding the caller's live map, so a mutation between build and the first getRegistry would still count. Copying at the two points where paths come in, plus the per-registry field, covers both. I also considered a method to add or remove single paths. Nothing in the class or its callers works with paths one at a time, and whole-map replacement matches the Builder method.

Two things change for callers. A map given to the Builder is now copied during build, so mutating it afterwards no longer affects the provider. This is the intended fix, and the service probably builds its map once and hands it over. A registry from getRegistry in explicit mode is now a SpecifiedPathsScanner instead of an anonymous subclass. It is still a SessionPathRegistry, so the call that assigns the result to a SessionPathRegistry variable still compiles and gets the same entries. The Builder's setSpecifiedPaths keeps its signature, and no existing name changes.

Two examples. Suppose the Builder gets a HashMap holding "Music" mapped to "/sdcard/Music", and then the caller calls clear() on that map. Under the present lines, getRegistry sees an empty map and returns an AddonScanner, a category-based registry or a NoPermissionScanner, depending on the flags. Under the new lines the provider holds its own one-entry copy and returns a SpecifiedPathsScanner that registers "Music" at "/sdcard/Music". Now suppose the provider was built with that map and the caller calls setSpecifiedPaths(null) with granted true and category 0x02. Today no such call exists. With the change, the field becomes null and getRegistry returns DefaultStorageLocations, while any SpecifiedPathsScanner handed out earlier still registers "Music" when it initialises.

The comments need updating. The class header lists the instance setters as covering the addon, category and permission flags, so it should also mention explicit paths and that they are copied. The javadoc above the setters says "These three setters", which stops being true once there are four, so it becomes generic. The new setter gets its own javadoc explaining that null or empty clears the mode and that the argument is copied. The Builder's javadoc about default values stays accurate, because specifiedPaths still starts as null there.

A test should build a provider with a LinkedHashMap of two entries and call getRegistry. It should assert the result is a SpecifiedPathsScanner and that both entries are registered in insertion order after init. It should then mutate the original map and check that neither the provider nor the existing registry changes. A second case calls setSpecifiedPaths with an empty map and then with null, with granted false. Each time it should get a NoPermissionScanner, and a registry obtained before the clear should still register the old entries. A third case confirms that setSpecifiedPaths returns the same provider, so it chains with setGranted and setCategory the way the service already chains those calls.

@@ -3,8 +3,9 @@
  * order, a non-empty map of explicit paths, the addon flag, and then the category together with
  * the permission flag. When the permission is missing it falls back to a registry that holds only
  * a warning entry. Instances come from the Builder, which rejects a missing itf, context or
- * handler at build time. The instance setters let the addon, category and permission flags change
- * between getRegistry calls.
+ * handler at build time. The instance setters let the explicit paths and the addon, category and
+ * permission flags change between getRegistry calls. Explicit paths are copied when they are set,
+ * so a registry already handed out keeps the paths it was created with.
  */
 package com.galsario.streamer.service;
 
@@ -18,6 +19,8 @@
 
 import com.galsario.streamer.StreamerGlobal;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -37,22 +40,14 @@
     private boolean granted;
     private boolean addon;
     @Nullable
-    private final Map<String, String> specifiedPaths;
+    private Map<String, String> specifiedPaths;
 
     @Override
     public SessionPathRegistry getRegistry() {
         LOG.trace("isAddon:{}, granted:{}", addon, granted);
-        if (specifiedPaths != null && !specifiedPaths.isEmpty()) {
-            // Registers each map key as the display name for the path stored under it; unlike the
-            // nested scanners, this init does not call super.init first.
-            return new SessionPathRegistry(itf) {
-                @Override
-                public void init() {
-                    for (String key: specifiedPaths.keySet()) {
-                        register(key, specifiedPaths.get(key));
-                    }
-                }
-            };
+        final Map<String, String> paths = specifiedPaths;
+        if (paths != null && !paths.isEmpty()) {
+            return new SpecifiedPathsScanner(itf, paths);
         } else if (addon) {
             return new AddonScanner(itf);
         }
@@ -78,7 +73,7 @@
     }
 
     /**
-     * These three setters change this provider in place and return it for chaining, so they only
+     * These setters change this provider in place and return it for chaining, so they only
      * affect registries created by later getRegistry calls.
      */
     public ScannerProviderImpl setAddon(final boolean isAddon) {
@@ -94,6 +89,24 @@
     public ScannerProviderImpl setGranted(final boolean isGranted) {
         this.granted = isGranted;
         return this;
+    }
+
+    /**
+     * Replaces the explicit paths, which take precedence over the addon, category and permission
+     * flags. Passing null or an empty map clears them. The map is copied, so changing it afterwards
+     * has no effect on this provider.
+     */
+    public ScannerProviderImpl setSpecifiedPaths(@Nullable final Map<String, String> paths) {
+        this.specifiedPaths = copyPaths(paths);
+        return this;
+    }
+
+    @Nullable
+    private static Map<String, String> copyPaths(@Nullable Map<String, String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(paths));
     }
 
     private ScannerProviderImpl(Builder b) {
@@ -104,7 +117,7 @@
         this.category = b.category;
         this.granted = b.granted;
         this.addon = b.addon;
-        this.specifiedPaths = b.specifiedPaths;
+        this.specifiedPaths = copyPaths(b.specifiedPaths);
 
 
         // Validation runs after the copy, so a Builder that never got setItf, setContext or
@@ -144,6 +157,25 @@
             super.init();
             final String internalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
             register("No storage permissions allowed", internalStoragePath);
+        }
+    }
+    @VisibleForTesting
+    public static class SpecifiedPathsScanner extends SessionPathRegistry {
+        @NonNull
+        private final Map<String, String> paths;
+
+        protected SpecifiedPathsScanner(StreamerGlobal itf, @NonNull Map<String, String> paths) {
+            super(itf);
+            this.paths = paths;
+        }
+
+        // Registers each map key as the display name for the path stored under it; unlike the
+        // other nested scanners, this init does not call super.init first.
+        @Override
+        public void init() {
+            for (Map.Entry<String, String> entry : paths.entrySet()) {
+                register(entry.getKey(), entry.getValue());
+            }
         }
     }
 
